Merging a page of weekly reports mishandles some existing lists: rows under a month header that appears twice lose the earlier ones, and a list that starts with report rows crashes. Every existing row should survive the merge, each under a month header.

The merge rebuilds the flat list through a map from header title to report rows. While it walks oldData, each header row puts a fresh empty list under its title, and each report row goes to whatever list the current header has. That holds only if every title occurs once and the first row is a header. The doc comment mentions the second condition as a request to the caller and says nothing about the first.

Both failures follow directly. With old rows [H "A", a1, H "B", b1, H "A", a2] and no new entities, the second "A" header replaces the list that already holds a1, so the result is [H "A", a2, H "B", b1] and a1 silently vanishes. With old rows that start with a1, header is still the empty string, map.get returns null and the add throws a NullPointerException.

I want a header to create a list only when its title has none yet, so the first example gives [H "A", a1, a2, H "B", b1]. For rows above any header, I use the row's own getMonitormonth value, which is the key that new entities already go under. If a1 belongs to month "A", it then lands under an "A" header, together with any later "A" rows. Skipping such rows would avoid the crash but lose data, and collecting them under an empty title would show a blank header. Rows below a header keep following that header, even if their own month differs, so well-formed lists come out as before.

MonitorWeeklyActivity passes either null or the adapter's current data, which is probably the output of an earlier merge, so its result should not change. The method is public and static, though, and takes any list. A leading row whose month is null still fails, since the map rejects null keys. The comment has to describe the new grouping. Tests should pin down the repeated title, the leading row, and the ordinary [H "A", a1] example.

@@ -111,8 +111,10 @@
 
     /**
      * Returns a new list and leaves oldData unchanged; if newData is null, oldData itself is
-     * returned. Old rows are grouped under the most recent header above them, so oldData should
-     * begin with a header. New entities are then appended under their getMonitormonth key.
+     * returned. Old rows are grouped under the most recent header above them, and rows above the
+     * first header under their own getMonitormonth key. Headers with the same title are joined into
+     * one section that keeps all their rows. New entities are then appended under their
+     * getMonitormonth key.
      * Example: old [H "A", a1] plus new entities in months "A" and "B" gives [H "A", a1, newA, H
      * "B", newB].
      */
@@ -121,15 +123,24 @@
         // create header map
         LinkedTreeMap<String, ArrayList<TelraLioListEntity>> map = new LinkedTreeMap<>();
         if (oldData != null) {
-            String header = "";
+            String header = null;
             TelraLioSection s;
             for (int i = 0; i < oldData.size(); i++) {
                 s = oldData.get(i);
                 if (s.headerFlag) {
                     header = s.headerTitle;
-                    map.put(header, new ArrayList<>());
+                    // a repeated title keeps the rows collected so far
+                    if (!map.containsKey(header)) {
+                        map.put(header, new ArrayList<>());
+                    }
                 } else {
-                    map.get(header).add(s.entity);
+                    String key = header == null ? s.entity.getMonitormonth() : header;
+                    ArrayList<TelraLioListEntity> rows = map.get(key);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        map.put(key, rows);
+                    }
+                    rows.add(s.entity);
                 }
             }
         }
